When a follow or unfollow succeeds, the fan count on the other user's page changes by one with no visual cue. The toast draws the eye at the same moment, so the new number is easy to miss. Give the count a short movement when it changes, upwards after a follow and downwards after an unfollow. The numbers, toasts and title text should stay as they are.

On the "ok" path, each of the two cases sets the title text, reads the fan count back from fansCountView, adds or subtracts one and writes the result with setText. That last call swaps the digits in place. A change from "12" to "13" is a single character, and it happens just after a toast has been requested, so nothing on the page shows which way the count went. The need is purely visual: the arithmetic is right, but it is presented too quietly.

I want the new number to slide into place, with the direction carrying the meaning. The two count blocks differ only in the sign, so I move them into one method that takes the delta and derives the direction from it. Writing the animation out in both cases would double the fiddly part and let the directions drift apart. I choose TranslateAnimation with offsets relative to the view itself, because it needs no resource file and no pixel sizes, and it ends at offset zero, so the view finishes where the layout puts it. A colour flash would also be noticeable, but it would not tell growth from loss, and I would have to restore the previous colour afterwards.

With "12" on screen and a successful follow, the present lines show "13" at once and nothing moves. With the new method the text is also "13" at once, but it starts half its own height below its place and rises over 200 milliseconds. With "13" and a successful unfollow, the present lines show "12" without movement; the new ones show "12" starting half a height above and sinking. The text is final before the movement begins, so anything that reads the count back during the slide gets the right value.

If a second result arrives while the first slide is running, startAnimation replaces the running animation, and the count is still parsed from text that is already up to date. Text that is not a plain integer still makes Integer.valueOf throw, exactly as today, and the throw comes before any animation is built; I keep the comment that warns of this beside the parse. The calls to getText and setText suggest that fansCountView is a TextView, which would give it startAnimation, but its declaration is worth checking. A tight parent may probably clip the ends of the slide, which is why I keep the distance to half the height. OthersDetailsActivity builds the handler from itself alone, and that constructor does not change.

A test should pin down that a follow on "12" leaves "13" and an unfollow on "13" leaves "12", and that the view has an animation set after each. It should also cover a result other than "ok", where the count must neither change nor move. The direction is best checked by eye on a device, once for each action.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import cc.telreria.cosplay.android.entity.HttpResultData;
 import cc.telreria.cosplay.android.util.ToastUtils;
@@ -20,6 +22,25 @@
 
 	OthersDetailsHandler(OthersDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	private static final long COUNT_SLIDE_MILLIS = 200;
+
+	// Moves the shown fan count by delta and slides the new number into place, upwards when the
+	// count grows and downwards when it shrinks.
+	private void changeFansCount(int delta) {
+		String str = activity.personalView.fansCountView.getText().toString();
+		// The count is parsed back from the view's text, so that text must be a plain
+		// integer or Integer.valueOf throws. For example, "12" with delta 1 becomes 13.
+		int count = Integer.valueOf(str).intValue() + delta;
+		activity.personalView.fansCountView.setText(String.valueOf(count));
+		// A positive offset starts below the final position, a negative one above it.
+		float fromY = delta > 0 ? 0.5f : -0.5f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(COUNT_SLIDE_MILLIS);
+		activity.personalView.fansCountView.startAnimation(slide);
 	}
 
 	private void handleResult(Message msg) {
@@ -38,13 +59,7 @@
 							R.string.watch_success);
 					activity.title_right_tv
 							.setText(activity.personalView.concernedText);
-					String str = activity.personalView.fansCountView.getText()
-							.toString();
-					// The count is parsed back from the view's text, so that text must be a plain
-					// integer or Integer.valueOf throws. For example, "12" becomes 13.
-					int count = Integer.valueOf(str).intValue() + 1;
-					activity.personalView.fansCountView.setText(String
-							.valueOf(count));
+					changeFansCount(1);
 				} else {
 					ToastUtils.showToastResource(
 							activity.getApplicationContext(),
@@ -81,12 +96,7 @@
 							R.string.unfollow_success);
 					activity.title_right_tv
 							.setText(activity.personalView.attentionsText);
-					String str = activity.personalView.fansCountView.getText()
-							.toString();
-					// For example, "13" becomes 12.
-					int count = Integer.valueOf(str).intValue() - 1;
-					activity.personalView.fansCountView.setText(String
-							.valueOf(count));
+					changeFansCount(-1);
 				} else {
 					ToastUtils.showToastResource(
 							activity.getApplicationContext(),
